The password login screen can't be submitted from the keyboard. Pressing the keyboard's Done, Go or Next key, or a hardware Enter, on the password field or the captcha field does nothing useful. Users have to close the keyboard and tap the login button, which is awkward on the setup guide and on small screens.

The action key should work the way the user expects. When a captcha is showing, it should move from the password to the captcha field. Otherwise it should log in. A keyboard submit must obey the same rules as tapping the button, so it does nothing while the button is disabled.

Today `onCreateView` inflates one of two layouts and binds the account, password and captcha fields into inherited members. It routes clicks on the captcha image, the show-password icon, the forgot-password link and `mLoginButton` back to the fragment. No editor action listener is attached to any field. Whatever the layout declares as `imeOptions`, nothing in this screen reacts when the user presses the keyboard's action key.

So after typing a password and pressing Done, the keyboard probably just closes. With Next, focus search may land on the button or on nothing. The only way to start a login is a tap on `mLoginButton`. That is the gap: the form has a natural final field but no keyboard path to submit it.

The wanted flow depends on whether the captcha is on screen. The captcha lives inside `mCaptchaLayoutView`, which is bound here but whose visibility the base fragment probably toggles when the server asks for a captcha. So the decision has to be made when the key is pressed, not when the view is created. I check `mCaptchaLayoutView.getVisibility() == View.VISIBLE` at that moment.

If the captcha is visible, the action on the password field moves focus to `mCaptchaCodeView`. An action on the captcha field then submits. If the captcha is hidden, the action on the password field submits directly.

For the submit itself I considered calling the fragment's own click handler with the button as argument. I prefer going through `mLoginButton`: submit only when `mLoginButton.isEnabled()` and then call `performClick()`. `performClick` runs the listener regardless of the enabled flag, so checking `isEnabled()` first matters. The button's enabled state is what the license checkbox listener maintains, and I do not want to touch that gating. Routing through the button means a keyboard submit is refused in exactly the cases where a tap has no effect. The login logic in the base class is reached through the same `onClick(this)` path as before.

Key events need care. For soft keyboard actions the event is normally null and `actionId` carries `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`. For a hardware Enter, `TextView` probably reports the key once on down and once on up, with an event attached. I act only on `ACTION_DOWN` of `KEYCODE_ENTER` and return true for the matching up event, so one press starts one login rather than two. Any other key code, or any other action id with a null event, returns false. That leaves the default handling alone, for example Next on the account field still moving focus as the framework does.

One listener instance serves both fields and decides by its source view. Only the password field can redirect to the captcha, so a source of `mCaptchaCodeView` always submits. Comparing the source `TextView` with `mAccountPwdView` and calling `setOnEditorActionListener` on it both rely on `PassportGroupEditText` being an `EditText` subclass. That is probably so given how it is used, but it still needs checking. The helpers tolerate a null `mCaptchaLayoutView` or `mLoginButton`, because the listener could fire before binding completes, although in practice both are set before `onCreateView` returns.

Two examples. Captcha hidden, license checked, password typed, Done pressed. Today nothing happens. Afterwards `isCaptchaShown()` is false, the button is enabled, and `performClick()` starts the login. Captcha visible, Done pressed on the password field. Today nothing happens. Afterwards focus moves to `mCaptchaCodeView`, and a second Done there starts the login. With the license unchecked, the same presses are consumed but start nothing, just as a tap on the disabled button does nothing.

Only two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. No field, layout or public name changes. `PhonePasswordLoginFragment` still constructs this fragment as a `PasswordLoginBaseFragment`, and the screen-type test still sees a `PasswordLoginFragment`.

A test should pin down several behaviours:
- Done on the password field with the captcha hidden triggers exactly one login.
- The same press with the captcha visible moves focus to the captcha field instead.
- Done on the captcha field submits.
- A hardware Enter down/up pair submits once.
- Nothing submits while the license checkbox is unchecked.

@@ -9,9 +9,11 @@
 package com.xiaomi.passport.v2.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +50,30 @@
                 .findViewById(R.id.et_account_password);
         mCaptchaCodeView = (EditText)rootView.findViewById(R.id.et_captcha_code);
 
+        // The keyboard's action key on the password and captcha fields continues the login flow
+        // instead of doing nothing; hardware Enter is acted on once, on key down.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                onKeyboardSubmit(v);
+                return true;
+            }
+        };
+        mAccountPwdView.setOnEditorActionListener(submitListener);
+        mCaptchaCodeView.setOnEditorActionListener(submitListener);
+
         // The grouped first/last item styles are applied only outside the setup guide, so the two
         // fields are drawn as one joined block there.
         if (!mOnSetupGuide) {
@@ -82,4 +108,21 @@
 
         return rootView;
     }
+
+    private void onKeyboardSubmit(TextView source) {
+        // From the password field the captcha comes next whenever it is on screen.
+        if (source == mAccountPwdView && isCaptchaShown()) {
+            mCaptchaCodeView.requestFocus();
+            return;
+        }
+        // Goes through the button so a keyboard submit is refused exactly when a tap would be.
+        if (mLoginButton != null && mLoginButton.isEnabled()) {
+            mLoginButton.performClick();
+        }
+    }
+
+    private boolean isCaptchaShown() {
+        return mCaptchaLayoutView != null
+                && mCaptchaLayoutView.getVisibility() == View.VISIBLE;
+    }
 }
